CountdownTextView's countdown is harder to follow than it should be. Each tick works out the remaining seconds, then tells the view what to display through numbered messages 1 and 2 and an untyped payload, so the rule for one second is split across two callbacks and readers must remember what each number means. Please make the countdown step readable in one place. What users see should stay as it is: the same text with the optional start and end parts, the view disabled while counting, and the earlier text restored at the end. The comments should match.

A tick computes `remainTime` and then decides between two outcomes, but it carries out neither. It sends message 1 when the time is up, or message 2 with the seconds as `msg.obj`, and a `Handler.Callback` further down switches on `msg.what` to change the view. The decision and its effect sit in separate anonymous classes, tied together only by two bare integers and a comment explaining them. The same numbering has leaked into comments in the attribute loading and the window focus code, so even those parts can't be read without knowing what message 1 means.

The detour buys nothing. `tickRunnable` is only useful when it is posted to `handler`, and the messages go to that same `handler`, so both callbacks run on the same looper. There is no thread to cross. A tick that is already running there can call `setEnabled` and `setText` itself, just as the callback does now. That also makes the `instanceof Integer` test pointless: the seconds start as an `int`, get boxed into the message, and are checked on the way out, although the only sender always supplies a number.

I considered giving the two message numbers named constants. That would make the switch readable, but it would keep the second queue hop, the boxing and the type check, and a reader would still jump between two places to understand one second. Putting the view updates inside the two existing branches of `run` removes the need for names at all. `handler` then only schedules, so a plain `new Handler()` is enough; like the callback form, it binds to the looper of the thread that constructs the view.

Take 59,400 ms left, with a start text of "(" and an end text of ")". Today the division gives 59, the next tick is scheduled, message 2 goes out carrying 59, and the callback disables the view and sets "(59秒)". With the new lines the division still gives 59, the next tick is scheduled first as before, and the same branch disables the view and sets "(59秒)". With 400 ms left, the division gives 0; today that sends message 1, which enables the view and sets `originalText`, while the new branch makes those two calls directly and schedules nothing further.

The null checks on `startText` and `endText` have to come along unchanged. An unset attribute yields null, and plain concatenation would put the word "null" on the button. I am leaving the checks beside the string building rather than changing how the attributes are read, because this work is about where the display step lives and not about what the fields hold.

One small timing difference follows. The view now changes during the tick instead of one queue entry later. Nothing can slip in between a tick and its display any more, so a tick that has run has always shown its result. The first tick is still posted, so a caller that starts a countdown still sees the view change shortly afterwards, not inside the call. The bind-phone, change-bind, password and registration screens only call `startCountdown()`, so they need no adjustment.

The comments need care, since besides the one in `run`, three of them describe the message route. The class description says the seconds are posted to `handler`, which applies the text; the note on `originalText` talks about what message 1 restores; and the focus note says an expired deadline sends message 1. Each should describe the tick doing the work. The `Message` import has no remaining purpose once the callback is gone.

A test should pin down the visible results rather than the mechanism. With the main looper under control, it would check that a running countdown leaves the view disabled with the seconds between the start and end texts, that unset start and end texts add nothing, and that an expired deadline enables the view with its earlier text. It is also worth checking that gaining window focus with a past deadline restores the text on the first tick and leaves no further tick queued.

@@ -3,7 +3,7 @@
  * restores the earlier text and re-enables it when time runs out. The deadline is stored as an
  * absolute time in the default SharedPreferences under key and read back at construction, so a new
  * instance with the same key picks it up. tickRunnable recomputes the remaining seconds from the
- * clock every second and posts them to handler, which applies the text. Ticks stop on detach and
+ * clock every second and applies the text to the view itself. Ticks stop on detach and
  * restart when the window regains focus.
  */
 package com.garralia.library.widget;
@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -40,45 +39,27 @@
         public void run() {
             // Integer division truncates: 59,400 ms left shows 59.
             int remainTime = (int) ((endTime - System.currentTimeMillis()) / MILLIS_PER_SECOND);
-            // Message 1 ends the countdown without rescheduling; message 2 carries the seconds as
-            // an Integer.
+            // When time is up the countdown ends without rescheduling.
             if (remainTime <= 0) {
-                handler.sendEmptyMessage(1);
+                setEnabled(true);
+                setText(originalText);
             } else {
                 handler.postDelayed(this, MILLIS_PER_SECOND);
-                handler.sendMessage(handler.obtainMessage(2, remainTime));
+                setEnabled(false);
+                // Unset start or end attributes come back null from the TypedArray, hence
+                // these checks.
+                String text = remainTime + "秒";
+                if (startText != null) {
+                    text = startText + text;
+                }
+                if (endText != null) {
+                    text += endText;
+                }
+                setText(text);
             }
         }
     };
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: {
-                    setEnabled(true);
-                    setText(originalText);
-                    break;
-                }
-                case 2: {
-                    setEnabled(false);
-                    if (msg.obj instanceof Integer) {
-                        // Unset start or end attributes come back null from the TypedArray, hence
-                        // these checks.
-                        String text = msg.obj + "秒";
-                        if (startText != null) {
-                            text = startText + text;
-                        }
-                        if (endText != null) {
-                            text += endText;
-                        }
-                        setText(text);
-                    }
-                    break;
-                }
-            }
-            return false;
-        }
-    });
+    private Handler handler = new Handler();
 
     public CountdownTextView(Context context) {
         super(context);
@@ -109,7 +90,7 @@
                 array.recycle();
             }
         }
-        // Text at construction is what message 1 restores if a saved countdown ends before
+        // Text at construction is what the last tick restores if a saved countdown ends before
         // startCountdown is called.
         originalText = getText().toString();
         endTime = loadEndTime(getContext(), key, 0);
@@ -130,8 +111,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Removing first prevents two tick chains from running at once. On gaining focus with a
-        // saved deadline, ticking resumes; a deadline already past makes the first tick send
-        // message 1 at once.
+        // saved deadline, ticking resumes; a deadline already past makes the first tick restore
+        // the text and re-enable the view at once.
         handler.removeCallbacks(tickRunnable);
         if (hasWindowFocus && endTime > 0) {
             handler.postDelayed(tickRunnable, 0);
